Channel A rejects any PIN that is not 4 to 12 digits. Channel B (rsaEncB, rsaEncC, sm2EncB, sm2EncC) checks nothing. An empty PIN, a PIN with letters or spaces, or a 20-digit PIN is encrypted without complaint, and the receiving side only fails after decrypting. Channel B should accept exactly the PINs that channel A accepts and reject the rest with the same IllegalArgumentException. Valid PINs must encrypt to the same plaintext bytes as now.

The class offers two channels for the same PIN. Channel A sends the format-0 field built by pinField, and channel B sends the PIN text itself as UTF-8. Only pinField validates its input. It runs the `[0-9]{4,12}` match and throws IllegalArgumentException("PIN must be 4 to 12 digits"). The four channel-B methods call `pin.getBytes(StandardCharsets.UTF_8)` directly and pass whatever comes in. So the same bad input behaves differently depending on the method the caller picked. rsaEncA("12a4", key) throws at once. rsaEncB("12a4", key) returns a valid-looking hex ciphertext of the bytes 31 32 61 34, which the receiver can only reject after decrypting. rsaEncB("", key) encrypts an empty message. On the SM2 side an empty block probably trips BouncyCastle's own length check inside processBlock. That raises a library exception that the `catch (InvalidCipherTextException e)` in sm2 does not wrap, so the caller gets yet another error type for the same mistake.

The PIN rule is a property of the PIN, not of the block layout. The cleanest fix is to move it into one private check that both channels call. I pull the existing condition and message out of pinField into checkPin, unchanged. pinField calls checkPin, and a small pinBytes helper calls checkPin and then returns the UTF-8 bytes. The four channel-B methods switch from the inline getBytes call to pinBytes. I considered copying the regex into each channel-B method, but that would give five copies of one rule. I also considered validating inside rsa and sm2, but those helpers only see bytes, and for channel A the bytes are the packed field, not digits.

For a valid PIN nothing changes on the wire. The regex admits only ASCII digits, and their UTF-8 encoding is one byte per digit. sm2EncC("123456", qX, qY) still encrypts 31 32 33 34 35 36, and rsaEncB of a 12-digit PIN still encrypts 12 bytes. The padding, the SM2 ciphertext layout and the hex output stay as they are, because rsa and sm2 are not touched. pinField throws the same exception with the same text, so PINCrypto sees no difference. Its comment now refers to the check rather than "the regex", which keeps it accurate. A null PIN still fails with a NullPointerException, now at the match instead of at getBytes.

The visible difference is deliberate. rsaEncB, rsaEncC, sm2EncB and sm2EncC now throw IllegalArgumentException("PIN must be 4 to 12 digits") for empty input, non-digit characters, fewer than 4 digits or more than 12. Callers that pass real PINs are unaffected. pinBytes gets a Chinese Javadoc line in the style of pinField's, saying that channel B follows the same rule.

Tests should cover the following. Each channel-B method rejects "", "123", "12a4" and a 13-digit string with that exception and message. "1234" and a 12-digit PIN are still accepted. An RSA channel-B ciphertext decrypted with the matching private key yields exactly the ASCII bytes of the PIN, and pinField("1234") still decodes to 04 12 34 FF FF FF FF FF.

@@ -43,11 +43,11 @@
     }
 
     public static String rsaEncB(String pin, String derKeyHex) {
-        return rsa(RSA_PKCS1, pin.getBytes(StandardCharsets.UTF_8), derKeyHex);
+        return rsa(RSA_PKCS1, pinBytes(pin), derKeyHex);
     }
 
     public static String rsaEncC(String pin, String derKeyHex) {
-        return rsa(RSA_OAEP, pin.getBytes(StandardCharsets.UTF_8), derKeyHex);
+        return rsa(RSA_OAEP, pinBytes(pin), derKeyHex);
     }
 
     public static String rsaEncD(String pin, String derKeyHex) {
@@ -59,11 +59,11 @@
     }
 
     public static String sm2EncB(String pin, String qX, String qY) {
-        return sm2(SM2Engine.Mode.C1C3C2, pin.getBytes(StandardCharsets.UTF_8), qX, qY);
+        return sm2(SM2Engine.Mode.C1C3C2, pinBytes(pin), qX, qY);
     }
 
     public static String sm2EncC(String pin, String qX, String qY) {
-        return sm2(SM2Engine.Mode.C1C2C3, pin.getBytes(StandardCharsets.UTF_8), qX, qY);
+        return sm2(SM2Engine.Mode.C1C2C3, pinBytes(pin), qX, qY);
     }
 
     public static String sm2EncD(String pin, String qX, String qY) {
@@ -71,14 +71,29 @@
     }
 
     /**
+     * 通道 B 的明文：PIN 原文的 UTF-8 字节。PIN 须与通道 A 一样为 4 到 12 位数字。
+     */
+    private static byte[] pinBytes(String pin) {
+        checkPin(pin);
+        return pin.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Both channels accept exactly the same PINs: ASCII digits only, 4 to 12 of them.
+     */
+    private static void checkPin(String pin) {
+        if (!pin.matches("[0-9]{4,12}")) {
+            throw new IllegalArgumentException("PIN must be 4 to 12 digits");
+        }
+    }
+
+    /**
      * ISO 9564 格式 0 的 PIN 字段：'0'、PIN 长度、PIN 数字，余下以 F 填满 16 个半字节。PIN 须为 4 到 12 位数字。
      */
     static byte[] pinField(String pin) {
-        // The regex allows only ASCII digits and 4 to 12 of them, so the field never needs more
+        // The check allows only ASCII digits and 4 to 12 of them, so the field never needs more
         // than 14 of its 16 nibbles.
-        if (!pin.matches("[0-9]{4,12}")) {
-            throw new IllegalArgumentException("PIN must be 4 to 12 digits");
-        }
+        checkPin(pin);
         // Example: "1234" gives "0" + "4" + "1234" = "041234", which is padded with ten F to
         // "041234FFFFFFFFFF" and decoded to 8 bytes. A 12-digit PIN puts a lowercase "c" here,
         // which decode accepts.
